When a Bluetooth device is found or its bond changes, we ask the device for its current bond state several times while handling one broadcast. That state can move in between, so one event can be judged by two different answers, and a bond change can be treated as something other than the change it announces. A device can then be marked connected, or reported as bonded, at the wrong moment. Each broadcast should be judged by one consistent reading, and a bond change by the state it reports. Fold the device, name and connected handling repeated across the branches into one place each.

The receiver decides what to do with a device from its bond state, and today it gets that state by calling getBondState() wherever a condition needs it. In the FOUND branch the log line calls it once and the conditions that follow call it up to three more times. In the BOND_STATE_CHANGED branch each arm of the chain asks again. Every call returns whatever is true at that instant, and nothing in these lines ties the answers together.

The FOUND chain shows the damage best. Its first condition wants state 12 and a null pendingDevice, and inside it the code compares pendingAddress, starts pairing when nothing is pending, and does nothing when another address is pending. The second condition only asks for state 12 again. The author clearly means that second arm for the case where pendingDevice is set, because with a stable state that is the only way to reach it.

With a moving state there is another way in. Take device A with pendingDevice null and pendingAddress null, in state 11 (bonding) at the log line and the first condition and 12 at the second condition. The first condition fails on the state, the second succeeds, and the present lines set connected to true and call notifyBonded if pairingEnabled is set. Had A been in state 12 from the start, the same lines would have called startPairing(A). The device is declared connected without the pairing step.

With one reading taken before the log line, the same input gives 11 everywhere. The log says bonded=false, neither the bonded nor the unbonded case applies, and the branch leaves the device alone while bonding is in progress. If the single reading is 12, startPairing(A) runs, as it does today for a stable 12. Either outcome follows from one state, and the log agrees with the decision.

The bond change branch has a related but different problem. ACTION_BOND_STATE_CHANGED is delivered some time after the change, and it carries the new state in EXTRA_BOND_STATE. The present code ignores that value and asks the device, so it reacts to the state at delivery time rather than to the change being announced. Two quick changes can therefore look like the same one twice.

Suppose pendingDevice is set, pairingEnabled is true, and the system sends 10 to 11 and then 11 to 12, but the receiver only runs once the bond is complete. Today both broadcasts read 12. The first sets connected and calls notifyBonded, and the second does so again if pendingDevice is still set by then. With the carried state, the first broadcast is 11 and meets none of the conditions, and the second is 12 and is the one that reports the bond.

The opposite error matters for the stale address. If the broadcast announces state 10 but the device is already back at 11 when the handler runs, the present first condition fails and BluetoothDisconnectCoroutine is never launched for that removal. Using the carried 10, the removal is recognised whatever has happened since. That is the event this arm exists for, so I want it to depend on the event.

I considered simply storing getBondState() in a local in both branches. That is right for FOUND, since the platform sends no bond state with a discovery result. For the bond change it would remove the disagreement between arms but leave both examples above unchanged, because the stored value would still be the later one. So the two branches need different sources. If the extra is absent I fall back to the device, using BluetoothDevice.ERROR as the default, so a broadcast without the extra is still handled by a live state.

There is a cost I accept knowingly. If a failed attempt for the pending address is announced late, after a new attempt for the same address has begun, the carried 10 clears pendingAddress and asks the user to confirm pairing, where a live 11 would have been ignored. A following bond would then be accepted only if pendingDevice is set or pendingAddress has been recorded again. That needs a second attempt to start before the first failure is delivered, which is probably rare, and a failure that was announced should not be hidden by what came after it. How requestPairing records its pending address still has to be checked with this in mind.

The repetition is part of the same job. All three device branches contain the API 33 choice between the typed and untyped getParcelableExtra, and two contain the same fallback from EXTRA_NAME to getName(). Setting connected and then calling notifyBonded when pairingEnabled is true appears three times. If reading a broadcast is to mean one thing, there should be one piece of code for each of these. The name lookup can then return directly: the extra if present, otherwise getName(), otherwise null when that throws, which is what the Result.Failure round trip amounts to.

With the reading fixed, the FOUND decision becomes simpler to state. A bonded device is marked connected if pendingDevice is set or its address equals pendingAddress, pairing starts if pendingAddress is null, and otherwise nothing happens. For a stable state this gives the same results as the present chain. Bonded A with pendingAddress set to B and pendingDevice null does nothing under both, and bonded A with pendingDevice set is marked connected under both. An unbonded device still goes to requestPairing.

Order needs some care. foundAddress is still written before the bond state is read, because later pairing and bond broadcasts are filtered by it. The reading comes before cancelDiscovery(), so that call cannot split the log from the decision. In the bond branch the address filter still runs first, and a stale address is still cleared before pendingAddress is reset and the device is marked connected.

I also use BOND_BONDED and BOND_NONE where the conditions now compare, since the comment explaining 12 and 10 would otherwise have to follow the numbers around. I leave the larger shape alone: the switch on hashCode and the handling of pairing variants have no bearing on which state is used. The class is held by the disconnect coroutine and the discovery starter only as a receiver instance, so keeping its constructor, public fields and onReceive as they are is enough for both.

A test should pin the state sequences rather than only the stable cases. For FOUND, a device whose getBondState() yields 11 and then 12, with nothing pending, must leave connected untouched, and a steady 12 must reach startPairing. For bond changes, an extra of 11 with a live 12 must do nothing, an extra of 10 with a live 11 on the stale address must launch the coroutine, and a missing extra with a live 12 on the pending address must mark the device connected.

@@ -3,9 +3,10 @@
  * state changed) to find, pair and bond with one device for a shared GpsTracker. All state lives
  * in the manager: foundAddress, pendingAddress, staleAddress, pendingDevice, connected and
  * pairingEnabled, which this receiver reads and updates across broadcasts. A FOUND broadcast
- * records the address that later pairing and bond broadcasts are filtered against. Longer work
- * runs as coroutines launched in the manager's scope. Devices are matched by GpsTracker.isRelevant
- * together with the label.
+ * records the address that later pairing and bond broadcasts are filtered against. Each broadcast
+ * is judged by a single bond state: the one a bond change carries, or the one read once when a
+ * device is found. Longer work runs as coroutines launched in the manager's scope. Devices are
+ * matched by GpsTracker.isRelevant together with the label.
  */
 package unnamed;
 
@@ -44,9 +45,56 @@
         this.adapter = bluetoothAdapter;
     }
 
+    /**
+     * Returns the device a broadcast is about, or null when it carries none. From API 33 the typed
+     * getParcelableExtra overload is used, and older versions fall back to the untyped call with a
+     * cast.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Returns the device name from the broadcast extra first. If that is absent, device.getName()
+     * is tried, and any Throwable it throws yields a null name instead of ending the handler.
+     */
+    private static String readName(Intent intent, BluetoothDevice device) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name != null) {
+            return name;
+        }
+        try {
+            return device.getName();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bond state a BOND_STATE_CHANGED broadcast announces. The device itself may have
+     * moved on by the time the broadcast arrives, so it is asked only when the extra is missing.
+     */
+    private static int readBondState(Intent intent, BluetoothDevice device) {
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        return state == BluetoothDevice.ERROR ? device.getBondState() : state;
+    }
+
+    /**
+     * Marks the sought device as connected. notifyBonded runs only when pairing is enabled, but
+     * connected is set either way.
+     */
+    private void markConnected() {
+        this.manager.connected = true;
+        if (this.manager.pairingEnabled) {
+            GpsTracker.notifyBonded(this.manager);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        BluetoothDevice bluetoothDevice;
         KotlinSupport.checkNotNullParameter(context, "context");
         KotlinSupport.checkNotNullParameter(intent, "intent");
         String action2 = intent.getAction();
@@ -73,34 +121,11 @@
                     return;
                 case -223687943:
                     if (action2.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
-                        // From API 33 the typed getParcelableExtra overload is used, and older
-                        // versions fall back to the untyped call with a cast. The same pattern
-                        // repeats in the other branches.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-                        } else {
-                            bluetoothDevice = (BluetoothDevice) intent
-                                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        }
+                        BluetoothDevice bluetoothDevice = readDevice(intent);
                         if (bluetoothDevice == null) {
                             return;
                         }
-                        // The name comes from the broadcast extra first. If that is absent,
-                        // device.getName() is tried, and any Throwable it throws yields a null
-                        // name instead of ending the handler.
-                        String stringExtra = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                        if (stringExtra == null) {
-                            Object obj;
-                            try {
-                                obj = bluetoothDevice.getName();
-                            } catch (Throwable th) {
-                                obj = ResultKt.createFailure(th);
-                            }
-                            if (obj instanceof Result.Failure) {
-                                obj = null;
-                            }
-                            stringExtra = (String) obj;
-                        }
+                        String stringExtra = readName(intent, bluetoothDevice);
                         if (!GpsTracker.isRelevant(
                                 this.manager, bluetoothDevice, stringExtra, this.label)) {
                             return;
@@ -159,28 +184,11 @@
                     break;
                 case 1167529923:
                     if (action2.equals("android.bluetooth.device.action.FOUND")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-                        } else {
-                            bluetoothDevice = (BluetoothDevice) intent
-                                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        }
+                        BluetoothDevice bluetoothDevice = readDevice(intent);
                         if (bluetoothDevice == null) {
                             return;
                         }
-                        String stringExtra2 = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-                        if (stringExtra2 == null) {
-                            Object obj2;
-                            try {
-                                obj2 = bluetoothDevice.getName();
-                            } catch (Throwable th) {
-                                obj2 = ResultKt.createFailure(th);
-                            }
-                            if (obj2 instanceof Result.Failure) {
-                                obj2 = null;
-                            }
-                            stringExtra2 = (String) obj2;
-                        }
+                        String stringExtra2 = readName(intent, bluetoothDevice);
                         if (!GpsTracker.isRelevant(
                                 this.manager, bluetoothDevice, stringExtra2, this.label)) {
                             return;
@@ -188,7 +196,11 @@
                         // The address is stored before any bond check, so later PAIRING_REQUEST
                         // and BOND_STATE_CHANGED broadcasts for this device pass their address
                         // filters.
-                        this.manager.foundAddress = bluetoothDevice.getAddress();
+                        String address = bluetoothDevice.getAddress();
+                        this.manager.foundAddress = address;
+                        // FOUND carries no bond state, so the device is asked once and the log and
+                        // every decision below use that one answer.
+                        int bondState = bluetoothDevice.getBondState();
                         AppLog appLog2 = AppLog.INSTANCE;
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("Classic found name=");
@@ -200,8 +212,7 @@
                         }
                         sb3.append(str);
                         sb3.append(" bonded=");
-                        // 12 is BluetoothDevice.BOND_BONDED, and the 10 tested below is BOND_NONE.
-                        sb3.append(bluetoothDevice.getBondState() == 12);
+                        sb3.append(bondState == BluetoothDevice.BOND_BONDED);
                         appLog2.log(sb3.toString());
                         // Discovery is stopped as soon as a relevant device shows up, and a
                         // Throwable from cancelDiscovery is ignored.
@@ -210,102 +221,72 @@
                         } catch (Throwable th) {
                             ResultKt.createFailure(th);
                         }
-                        // If the device is bonded and no pending device exists, the outcome
-                        // depends on pendingAddress. When it equals this address, the device is
-                        // marked connected. When it is null, pairing starts. When another address
-                        // is pending, nothing happens. Example: bonded device A with
-                        // pendingAddress null calls startPairing(A).
-                        if (bluetoothDevice.getBondState() == 12 && this.manager.pendingDevice == null) {
-                            if (KotlinSupport.areEqual(bluetoothDevice.getAddress(),
-                                    this.manager.pendingAddress)) {
-                                this.manager.connected = true;
-                                // notifyBonded runs only when pairing is enabled, but connected is
-                                // set either way.
-                                if (this.manager.pairingEnabled) {
-                                    GpsTracker.notifyBonded(this.manager);
-                                    return;
-                                }
-                                return;
+                        // A bonded device is marked connected when a pending device exists or its
+                        // address is the pending one. Without a pending device, a null
+                        // pendingAddress starts pairing, and another pending address means nothing
+                        // happens. Example: bonded device A with pendingDevice and pendingAddress
+                        // null calls startPairing(A).
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            if (this.manager.pendingDevice != null || KotlinSupport.areEqual(
+                                    address, this.manager.pendingAddress)) {
+                                markConnected();
                             } else if (this.manager.pendingAddress == null) {
                                 GpsTracker.startPairing(this.manager, bluetoothDevice);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else if (bluetoothDevice.getBondState() == 12) {
-                            this.manager.connected = true;
-                            if (this.manager.pairingEnabled) {
-                                GpsTracker.notifyBonded(this.manager);
-                                return;
-                            }
-                            return;
-                        } else if (bluetoothDevice.getBondState() == 10) {
+                            }
+                        } else if (bondState == BluetoothDevice.BOND_NONE) {
                             GpsTracker.requestPairing(this.manager, bluetoothDevice);
-                            return;
-                        } else {
-                            return;
                         }
                     }
                     break;
                 case 2116862345:
                     if (action2.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-                        } else {
-                            bluetoothDevice = (BluetoothDevice) intent
-                                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        }
+                        BluetoothDevice bluetoothDevice = readDevice(intent);
                         if (bluetoothDevice == null) {
                             return;
                         }
                         // Bond changes count only for the stale, found or pending address. Every
                         // other device is ignored.
-                        if (!KotlinSupport.areEqual(bluetoothDevice.getAddress(),
-                                this.manager.staleAddress)
-                                && !KotlinSupport.areEqual(bluetoothDevice.getAddress(),
-                                        this.manager.foundAddress)
-                                && !KotlinSupport.areEqual(bluetoothDevice.getAddress(),
-                                        this.manager.pendingAddress)) {
-                            return;
-                        }
+                        String address = bluetoothDevice.getAddress();
+                        if (!KotlinSupport.areEqual(address, this.manager.staleAddress)
+                                && !KotlinSupport.areEqual(address, this.manager.foundAddress)
+                                && !KotlinSupport.areEqual(address, this.manager.pendingAddress)) {
+                            return;
+                        }
+                        // The branches below act on the change this broadcast announces, not on
+                        // whatever state the device has reached since.
+                        int bondState = readBondState(intent, bluetoothDevice);
                         // Losing the bond on the stale address starts BluetoothDisconnectCoroutine
                         // for this device. The log says this recreation happens once.
-                        if (bluetoothDevice.getBondState() == 10 && KotlinSupport.areEqual(
-                                bluetoothDevice.getAddress(), this.manager.staleAddress)) {
+                        if (bondState == BluetoothDevice.BOND_NONE
+                                && KotlinSupport.areEqual(address, this.manager.staleAddress)) {
                             AppLog appLog3 = AppLog.INSTANCE;
                             StringBuilder sb4 = new StringBuilder();
                             sb4.append("Classic stale bond removed address=");
-                            sb4.append(bluetoothDevice.getAddress());
+                            sb4.append(address);
                             sb4.append("; recreating once");
                             appLog3.log(sb4.toString());
                             CoroutineUtils.launch(this.manager.scope, null, 0,
                                     new BluetoothDisconnectCoroutine(this.manager,
                                             this, bluetoothDevice, null), 3);
                             return;
-                        } else if (bluetoothDevice.getBondState() == 12) {
+                        } else if (bondState == BluetoothDevice.BOND_BONDED) {
                             // A new bond is accepted only when a pending device exists or the
                             // address equals pendingAddress. Otherwise the event is dropped.
                             if (this.manager.pendingDevice == null && !KotlinSupport.areEqual(
-                                    bluetoothDevice.getAddress(),
-                                    this.manager.pendingAddress)) {
+                                    address, this.manager.pendingAddress)) {
                                 return;
                             }
                             // A stale address that has bonded again is no longer stale, so it is
                             // cleared before pendingAddress is reset and the device is marked
                             // connected.
-                            if (KotlinSupport.areEqual(bluetoothDevice.getAddress(),
-                                    this.manager.staleAddress)) {
+                            if (KotlinSupport.areEqual(address, this.manager.staleAddress)) {
                                 this.manager.staleAddress = null;
                             }
                             this.manager.pendingAddress = null;
-                            this.manager.connected = true;
-                            if (this.manager.pairingEnabled) {
-                                GpsTracker.notifyBonded(this.manager);
-                                return;
-                            }
-                            return;
-                        } else if (bluetoothDevice.getBondState() == 10 && KotlinSupport.areEqual(
-                                bluetoothDevice.getAddress(), this.manager.pendingAddress)) {
+                            markConnected();
+                            return;
+                        } else if (bondState == BluetoothDevice.BOND_NONE
+                                && KotlinSupport.areEqual(address, this.manager.pendingAddress)) {
                             this.manager.pendingAddress = null;
                             this.manager.clearPendingState();
                             this.manager.showMessage("请确认蓝牙配对");
